Confirming the avatar sheet on the profile screen saves whatever position the screen holds, even one with no matching profile picture, such as a selection that was never made. The stored avatar is then overwritten with a value that has no image, while the screen keeps showing the old picture. Only a real avatar choice should be saved; otherwise the stored avatar should be kept.

In the default branch of onClick, the profile path takes profileActivity.selectedAvatar and writes it straight to "avatar.position" with no check. It then reads the value back through AppPreferences.getAvatarPosition and maps only 0, 1 and 2 to ic_profile_1, ic_profile_2 and ic_profile_3. Any other value falls through the nested ifs and leaves the image untouched. So the code already treats positions outside 0 to 2 as meaningless for display, but it has persisted them before finding that out. The saved position and the picture on screen then disagree, and the earlier valid choice is lost.

The fix is to decide whether a position is valid before saving it, using the same rule the display uses. I pull the position-to-drawable mapping into one small static helper, avatarDrawable, which returns the drawable id or 0 when the position has none. Android never hands out 0 as a resource id, so 0 is a safe "no avatar" marker. The save happens only when the helper returns a real drawable. The image is still refreshed from getAvatarPosition, as the existing comment promises, and is set only for a mapped value. This keeps the validity rule in one place instead of writing a separate range check next to the save, where it could drift from the three drawables. It also replaces the nested if/else ladder, which was hard to read against the comment describing it.

Here are two example inputs. Say the stored position is 1 and selectedAvatar is 2. Under the present lines, 2 is saved and the image becomes ic_profile_3. Under the new lines the helper maps 2 to ic_profile_3, so the result is identical. Now say the stored position is 1 and selectedAvatar is -1, probably what the screen holds when nothing is picked. Under the present lines -1 is written, getAvatarPosition returns -1, the image stays as it was, and the preference no longer names any avatar. Under the new lines nothing is written, getAvatarPosition still returns 1, and the image is set to ic_profile_2, which is probably what is already shown.

dismissAvatarDialog(bottomSheet) still runs on every profile click, mapped or not, so the sheet closes in both cases. The other actions (0, 1 and 2) and the ProfileActivity cast are untouched, and the only caller I know of builds action 2 from the single-time offer screen, which this change does not touch. The key "avatar.position" and the stored format stay the same, so existing saved values still load. I also fold the mapping comment into the helper's comment, so it still states that positions without a drawable leave the image alone.

A test should pin down three things. A valid selection is saved and shown. A selection of -1 or 3 leaves the stored "avatar.position" at its previous value and leaves the image matching it. The sheet is dismissed through dismissAvatarDialog in both cases.

@@ -57,23 +57,16 @@
             default: {
                 ProfileActivity profileActivity = (ProfileActivity) this.owner;
                 int avatarPosition = profileActivity.selectedAvatar;
-                // The position is saved and then read back through
-                // AppPreferences.getAvatarPosition, so the image follows the value that getter
-                // returns rather than the local selectedAvatar.
-                AppPreferences.getPreferences().edit().putInt("avatar.position", avatarPosition).apply();
-                avatarPosition = AppPreferences.getAvatarPosition();
-                // Positions 0, 1 and 2 map to the three profile drawables, for example 1 gives
-                // ic_profile_2; any other value leaves the current image unchanged.
-                if (avatarPosition != 0) {
-                    if (avatarPosition != 1) {
-                        if (avatarPosition == 2) {
-                            profileActivity.binding.imageAvatar.setImageResource(R.drawable.ic_profile_3);
-                        }
-                    } else {
-                        profileActivity.binding.imageAvatar.setImageResource(R.drawable.ic_profile_2);
-                    }
-                } else {
-                    profileActivity.binding.imageAvatar.setImageResource(R.drawable.ic_profile_1);
+                // Only a position that maps to a profile drawable is saved; anything else keeps
+                // the stored avatar, so the saved position and the image shown never disagree.
+                if (avatarDrawable(avatarPosition) != 0) {
+                    AppPreferences.getPreferences().edit().putInt("avatar.position", avatarPosition).apply();
+                }
+                // The image follows the value AppPreferences.getAvatarPosition returns rather
+                // than the local selectedAvatar.
+                int avatarImage = avatarDrawable(AppPreferences.getAvatarPosition());
+                if (avatarImage != 0) {
+                    profileActivity.binding.imageAvatar.setImageResource(avatarImage);
                 }
                 // The profile screen closes the sheet itself through dismissAvatarDialog, for
                 // mapped and unmapped positions alike.
@@ -91,4 +84,19 @@
             }
         }
     }
+
+    // Positions 0, 1 and 2 map to the three profile drawables, for example 1 gives ic_profile_2;
+    // any other value has no drawable and gives 0, which leaves the current image unchanged.
+    private static int avatarDrawable(int avatarPosition) {
+        switch (avatarPosition) {
+            case 0:
+                return R.drawable.ic_profile_1;
+            case 1:
+                return R.drawable.ic_profile_2;
+            case 2:
+                return R.drawable.ic_profile_3;
+            default:
+                return 0;
+        }
+    }
 }
